A poste can have several fixed site number rows, and the lookup by poste name returns all of them in no stated order. Nothing says which count applies, so two screens can read different numbers for the same poste. We need one defined answer: the most recently changed row applies, with a predictable result when dates are missing or equal. It should also be possible to get the applicable row for many postes at once, without one lookup per name. The existing lookup, its results and the stored data must stay as they are.

The entity ties one Poste to an integer site count, and its only named query, FixedSiteNumber.findByPoste, selects every row whose poste has the given name. The comment above it says plainly that one or several rows may come back. The query has no ORDER BY, so with several rows the database is free to return them in any order, and the class has nothing that ranks them.

That gap matters because the count is the whole point of the row. Anyone who wants the number of sites for a poste has to choose a row, and the easy choice is the first in the list. Two places doing that can disagree, and one place can disagree with itself after the database changes its plan.

Take a poste named Roofing with two rows: id 7 with count 12, last updated on 10 March, and id 9 with count 15, last updated on 2 February. Today findByPoste hands back both, and a reader taking the first element gets 12 or 15 depending on the order of the day. Under the new rule latestOf returns row 7, so the answer is 12 whichever way the list is sorted.

The rule needs a date, and the audit fields are the natural source. The header says this class does not fill them and that callers do so before saving. The service's create sets both the creation and the update date and user, so rows that go through it carry what I need. Rows written some other way may lack the update date, so I fall back to the creation date, and a row with neither ranks below any dated row.

Equal dates still need an answer, otherwise the order of the list leaks back in. I break the tie by id, the higher one winning, because the ids come from a sequence and a later insert normally gets a larger value. A row with no id yet counts as newer than a stored one, since it will be inserted after it. Two unsaved rows with equal dates do not supersede each other, so in that one case the first in the collection is kept.

The obvious alternative is to put the order into the query, with ORDER BY on the update date descending. I avoid that for two reasons. Databases disagree on where nulls go in a descending sort, so a row without a date could come first on one and last on another. Changing findByPoste would also alter the order that existing code gets from it, and that must not move. Ranking in Java keeps the rule in one readable place and leaves the query text alone.

I write the ranking as an instance method, supersedes, and not as a Comparator constant. There is a single question to ask, whether this row replaces that one, and both helpers ask exactly that. A sort would do more work than picking a maximum and would tempt people to reorder lists they received.

Dates are compared through getTime and not compareTo. A loaded row probably holds a java.sql.Timestamp while a freshly stamped one holds a plain java.util.Date, and comparing those two types directly has well-known oddities. Milliseconds on both sides are enough here, and anything closer than that falls to the id. I also read the other row through its getters, so that a lazily loaded proxy answers with its real state and not with empty fields.

For many postes I add a second named query, FixedSiteNumber.findByPostes, which takes a collection of names. It fetches the linked poste in the same select, because the grouping helper needs the poste of every row and loading them one by one would bring back the repeated lookups I want to avoid. Some databases reject an empty IN list, so the comment tells callers to skip the query when they have no names.

The helper latestByPoste then walks those rows and keeps one per poste in a LinkedHashMap, so the postes come out in the order in which they were first met. With Roofing as above and a poste Paving holding a single row of 4, the map has two entries, 12 and 4. I key by the Poste and not by its name, since two different postes might share a name and should not swallow each other. Rows loaded in one persistence context share the Poste instance; whether Poste defines its own equality for rows gathered across contexts still has to be checked, so the method's comment asks for rows from one context.

latestOf is deliberately blunter: it picks one row out of whatever it is given. If two postes really do share a name, the result of findByPoste mixes them and latestOf chooses across both, in which case latestByPoste is the right call. An empty collection gives null, meaning that no fixed number exists. A winning row whose count is null is still returned, because an older count should not come back to life behind a newer row.

Nothing about the mapping changes. No column, sequence or table setting is touched, and the new methods are not named like property accessors, so tools that read bean properties do not pick up extra ones. The header comment speaks of a single named query, so it has to be reworded, and the update date field deserves a note that it now decides which row applies, since a caller who forgets to set it affects more than an audit trail.

Tests should pin the ranking first: the later update date wins in both list orders, the creation date stands in when the update date is null, a dated row beats an undated one, and equal dates go to the higher id. Then latestOf on an empty list should give null, and latestByPoste should keep one entry per poste in first-met order. One test against a real database should run findByPostes with two names, because a mistake in the query text only shows up when the persistence provider parses it.

@@ -1,13 +1,17 @@
 /*
  * Maps rows of ao_fixed_site_number, each linking one Poste to an integer site count with creation
- * and update audit fields. The link is a required many-to-one on afs_apo_id. The named query
- * reaches the linked Poste's name through that relation. Nothing in this class fills the audit
- * fields; callers set them before saving.
+ * and update audit fields. The link is a required many-to-one on afs_apo_id. The named queries
+ * reach the linked Poste's name through that relation. One Poste may have several rows; the
+ * most recently changed one applies, and latestOf and latestByPoste pick it. Nothing in this
+ * class fills the audit fields; callers set them before saving.
  */
 package org.cyberix.model.rfp.nominations;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,14 +28,20 @@
 import org.cyberix.model.IEntity;
 
 /**
- * Fixed number of sites of one poste, found by the poste name.
+ * Fixed number of sites of one poste, found by the poste name. When a poste has several rows,
+ * the one that supersedes all the others holds the number that applies.
  */
 @Entity
 @Table(name = "ao_fixed_site_number")
 @NamedQueries({
 	// f.poste.name walks the relation to Poste's apo_name, so the query joins the two tables.
 	// Every row whose poste carries that name comes back, whether one or several.
-	@NamedQuery(name = "FixedSiteNumber.findByPoste", query = "SELECT f FROM FixedSiteNumber f WHERE f.poste.name = :poste")
+	// They come in no particular order; latestOf picks the one that applies.
+	@NamedQuery(name = "FixedSiteNumber.findByPoste", query = "SELECT f FROM FixedSiteNumber f WHERE f.poste.name = :poste"),
+	// Same lookup for a collection of names, loading each poste in the same select. Meant to be
+	// passed to latestByPoste. Some databases reject an empty IN list, so callers without any
+	// name must not run it.
+	@NamedQuery(name = "FixedSiteNumber.findByPostes", query = "SELECT f FROM FixedSiteNumber f JOIN FETCH f.poste WHERE f.poste.name IN (:postes)")
 })
 public class FixedSiteNumber implements IEntity {
 
@@ -58,6 +68,8 @@
 	@Column(name = "afs_created_by")
 	private String createdBy;
 
+	// Also decides which of several rows of one poste applies, see supersedes. A caller that
+	// changes the site number must therefore set it too.
 	@Column(name = "afs_updated_at")
 	private Date updatedAt;
 
@@ -130,4 +142,58 @@
 	public void setUpdatedBy(String updatedBy) {
 		this.updatedBy = updatedBy;
 	}
+
+	/**
+	 * Tells whether this row applies instead of the other one. The later change wins. On equal
+	 * dates the higher id wins, as ids come from a sequence; a row not saved yet counts as newer
+	 * than a saved one.
+	 */
+	public boolean supersedes(FixedSiteNumber other) {
+		long change = lastChange();
+		long otherChange = other.lastChange();
+		if (change != otherChange) {
+			return change > otherChange;
+		}
+		Long otherId = (Long) other.getId();
+		if (id == null || otherId == null) {
+			return id == null && otherId != null;
+		}
+		return id.compareTo(otherId) > 0;
+	}
+
+	// Update date, or creation date if there is none, in milliseconds. A row with neither ranks
+	// below every dated row. Goes through the getters so that a lazy proxy gives its real values.
+	private long lastChange() {
+		Date change = getUpdatedAt() != null ? getUpdatedAt() : getCreatedAt();
+		return change == null ? Long.MIN_VALUE : change.getTime();
+	}
+
+	/**
+	 * Picks the row that applies among the given ones, or null if there are none. The row is
+	 * returned even if its site number is null: an older number does not come back into force.
+	 */
+	public static FixedSiteNumber latestOf(Collection<FixedSiteNumber> rows) {
+		FixedSiteNumber latest = null;
+		for (FixedSiteNumber row : rows) {
+			if (latest == null || row.supersedes(latest)) {
+				latest = row;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Picks the row that applies for each poste, in the order the postes are first met. The rows
+	 * should come from one persistence context, where rows of one poste share its instance.
+	 */
+	public static Map<Poste, FixedSiteNumber> latestByPoste(Collection<FixedSiteNumber> rows) {
+		Map<Poste, FixedSiteNumber> latest = new LinkedHashMap<Poste, FixedSiteNumber>();
+		for (FixedSiteNumber row : rows) {
+			FixedSiteNumber known = latest.get(row.getPoste());
+			if (known == null || row.supersedes(known)) {
+				latest.put(row.getPoste(), row);
+			}
+		}
+		return latest;
+	}
 }
